After a like is sent, the button switches to its liked image for two minutes and gives no hint of how long the wait will be. The wait is also unreliable: if the room event or a caller triggers it again while it is running, the first timer still ends it, so the button opens well before two minutes have passed since the latest trigger. Show the remaining time on the button as a countdown that visibly runs down. A repeated trigger should restart the full two minutes, and the button should become available exactly when the countdown is used up.

The cooldown is handled entirely by turnIntoLiked. It sets the liked image, clears canSend, and hands the SafeHandler a callback that restores the normal image and sets canSend after SEND_PRAISE_INTERVAL, which is 120000 ms. Nothing records when that moment falls. The only trace of that moment is a callback waiting in the handler.

The first gap follows from this. Between the two image swaps the button looks the same after five seconds as after a hundred. Someone who wants to like the room again has no way to tell whether the wait is almost over, and the code could not tell them either, because it keeps no start or end time to compute a remainder from.

The second gap is in the timing itself. Every call to turnIntoLiked posts its own callback, and nothing connects it with one posted earlier. The class comment says a micOn false event starts the cooldown too, and the method is public, so a second call in the middle of a cooldown is an ordinary case. The earliest callback then wins, and the later one still fires afterwards on its own schedule.

Take a cooldown that starts at uptime 1000000 ms and a second call at 1090000. Under the present lines the first callback runs at 1120000, restores the image and allows sending, only 30000 ms after the second call. If another like starts a cooldown at 1125000, the callback left over from the second call fires at 1210000 and cuts that one to 85000 ms. With the new lines the second call moves the end to 1210000, and the button stays closed until then.

A countdown drawn on top of the present timers would be wrong in exactly this situation: it would promise time that an old callback then takes away. So I treat the two gaps as one piece of work. The end of the cooldown becomes a stored value, cooldownEndTime, and the drawing, the canSend flag and the image all follow from that one value.

One obvious alternative is to cancel the pending callback whenever a new cooldown begins. The handler is used here only through postDelaySafely and release, and I would have to check whether SafeHandler offers a way to withdraw a single callback. Calling release in the middle of the view's life is risky, since it probably leaves the handler unusable. Moving a stored end time needs no cancellation at all: a tick that is already waiting simply reads the new value when it runs.

That leads to a single chain of ticks. turnIntoLiked looks at whether cooldownEndTime is already set before it overwrites it. If it is not set, it schedules the first tick; if it is, one is already pending and scheduling another would run two chains side by side. Each tick checks the remaining time, and either redraws and schedules the next or closes the cooldown. The delay is the smaller of one second and the time left, so the last tick lands at the deadline and not up to a second after it.

For the clock I choose SystemClock.uptimeMillis. Android handlers measure their delays against it, so the deadline and the ticks agree, and a cooldown lasts as long as a single posted delay of 120000 ms does today. The wall clock can jump when the user or the network changes it. The elapsed real time clock keeps counting in deep sleep, which would quietly change what two minutes means here.

For the display I prefer a ring to a number. Text would need a size, a font and a position over an image whose look I do not control, whereas a ring only needs the bounds of the button. The arc starts at the top and its sweep is 360 degrees times the share of time left. With 30000 ms remaining that is 90 degrees, and each one-second tick takes off about 3 degrees, so the movement is visible and no continuous animation is needed. A faint dark track under the light arc helps it read on different backgrounds.

The drawing belongs in dispatchDraw, after the super call, because the ring has to lie above the children, and a FrameLayout may skip onDraw when it has no background. The button sits in a layout that is inflated and added as a child, so its own coordinates are not this view's coordinates. offsetDescendantRectToMyCoords does the conversion whatever the nesting. The Rect, RectF and Paint are fields, so a redraw allocates nothing.

A few edges are worth settling. Before layout, or when the button has no size, the radius comes out negative and the ring is skipped. If the deadline has passed but the last tick has not run yet, the remainder is clamped to zero and no ring is drawn, while canSend stays false until the tick runs. If turnIntoLiked is called in that short gap, the waiting tick sees the new deadline and carries on. The ring does not follow animations applied to the button itself, since it is drawn by the parent; I find that acceptable for a short effect.

destroy needs to know about the new state. It releases the handler and sets canSend to true, so that a reset which no longer runs cannot leave the flag false. The same reasoning holds for the deadline: left set, it would make a later turnIntoLiked believe a tick was pending, and the ring would stay on screen until time ran out. Setting cooldownEndTime to zero and invalidating covers both. I leave the image alone there, because this work does not concern it.

For callers the surface stays as it is. The bottom view that holds this button finds it by id and calls destroy, and both keep working with no new setup. What does differ for anyone calling turnIntoLiked is that a repeated call now extends the wait to a full interval from that call, and that a ring appears while it runs. The comments on the interval, on canSend and on the class describe the single delayed reset, so they have to be brought in line.

A test should pin the timing first. With a controllable main looper, call turnIntoLiked, advance 90000 ms, call it again, advance 30000 ms and check that the button is still closed; then advance another 90000 ms and check that it is open. A second case runs one cooldown with no repeat and expects it to end at 120000 ms and not a tick later. A third calls destroy midway and checks that canSend is true and the remaining time is zero. The ring itself is better judged by eye on a device, on both light and dark room backgrounds.

@@ -1,14 +1,20 @@
 /*
  * A frame layout holding one like button for a room. A tap while canSend is true sends a room like
  * through the socket helper, posts MicStateEvent(true) on the default EventBus and shows the liked
- * image for a two-minute cooldown. The view registers on the bus while it is built and receives
- * MicStateEvent on the main thread, where a micOn false event also starts the cooldown. canSend is
- * shared between the click listener, the bus handler and the delayed reset, and destroy
- * unregisters the view and releases its handler.
+ * image for a two-minute cooldown, with a ring around the button that shows the time left. The view
+ * registers on the bus while it is built and receives MicStateEvent on the main thread, where a
+ * micOn false event starts the cooldown, or restarts it when one is running. canSend is shared
+ * between the click listener, the bus handler and the cooldown tick, and destroy unregisters the
+ * view, ends the countdown and releases its handler.
  */
 package cybemex.project.voice.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -38,19 +44,38 @@
 public class LikeViewForHig extends FrameLayout implements Destroyable {
 
     /**
-     * Cooldown in milliseconds: 120 * 1000 = 120000 ms, two minutes. It is used as the delay
-     * before the liked image is swapped back and sending is allowed again.
+     * Cooldown in milliseconds: 120 * 1000 = 120000 ms, two minutes. It is counted from the latest
+     * turnIntoLiked call until the liked image is swapped back and sending is allowed again.
      */
     private static final int SEND_PRAISE_INTERVAL = 120 * 1000;
+
+    /**
+     * Longest pause in milliseconds between two redraws of the cooldown ring.
+     */
+    private static final int COOLDOWN_TICK_INTERVAL = 1000;
+
+    private static final float RING_STROKE_DP = 2f;
+    private static final int RING_TRACK_COLOR = 0x33000000;
+    private static final int RING_COLOR = 0xCCFFFFFF;
 
     private Context mContext;
     private ImageView fabLikeRoom;
     private SafeHandler safeHandler;
 
     /**
-     * Cleared by turnIntoLiked and set back by its delayed callback or by destroy.
+     * Cleared by turnIntoLiked and set back by the last cooldown tick or by destroy.
      */
     private boolean canSend = true;
+
+    /**
+     * End of the running cooldown on the SystemClock.uptimeMillis clock, or 0 when none is running.
+     * While it is set, exactly one tick is pending.
+     */
+    private long cooldownEndTime;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect buttonRect = new Rect();
+    private final RectF ringBounds = new RectF();
 
     public LikeViewForHig(Context context) {
         super(context);
@@ -101,6 +126,40 @@
         addView(layout);
 
         fabLikeRoom = findViewById(R.id.fab_voice_like_room);
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_STROKE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the ring lies above the button image.
+        long remaining = getCooldownRemaining();
+        if (remaining > 0) {
+            drawCooldownRing(canvas, remaining);
+        }
+    }
+
+    private void drawCooldownRing(Canvas canvas, long remaining) {
+        // The button is nested in the inflated layout, so its bounds are mapped to this view first.
+        fabLikeRoom.getDrawingRect(buttonRect);
+        offsetDescendantRectToMyCoords(fabLikeRoom, buttonRect);
+
+        int size = Math.min(buttonRect.width(), buttonRect.height());
+        float radius = (size - ringPaint.getStrokeWidth()) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = buttonRect.exactCenterX();
+        float centerY = buttonRect.exactCenterY();
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        ringPaint.setColor(RING_TRACK_COLOR);
+        canvas.drawArc(ringBounds, 0f, 360f, false, ringPaint);
+        // -90 degrees is the top of the circle.
+        ringPaint.setColor(RING_COLOR);
+        canvas.drawArc(ringBounds, -90f, 360f * remaining / SEND_PRAISE_INTERVAL, false, ringPaint);
     }
 
 
@@ -149,15 +208,42 @@
         // Setting the flag after the handler is released keeps canSend from being left false by a
         // reset that no longer runs.
         this.canSend = true;
+        this.cooldownEndTime = 0;
+        invalidate();
         fabLikeRoom.clearAnimation();
     }
 
     public void turnIntoLiked() {
         fabLikeRoom.setImageResource(R.drawable.drawable_hig_liked);
         canSend = false;
-        safeHandler.postDelaySafely(() -> {
-            fabLikeRoom.setImageResource(R.drawable.drawable_hig_like);
-            canSend = true;
-        }, SEND_PRAISE_INTERVAL);
+        // A tick that is already pending picks up the new end time, so a repeated call restarts the
+        // interval without a second chain of ticks.
+        boolean tickPending = cooldownEndTime > 0;
+        cooldownEndTime = SystemClock.uptimeMillis() + SEND_PRAISE_INTERVAL;
+        invalidate();
+        if (!tickPending) {
+            scheduleCooldownTick();
+        }
+    }
+
+    private long getCooldownRemaining() {
+        return Math.max(0L, cooldownEndTime - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleCooldownTick() {
+        // The last tick is shortened so that it lands on the end of the cooldown.
+        int delay = (int) Math.min(getCooldownRemaining(), COOLDOWN_TICK_INTERVAL);
+        safeHandler.postDelaySafely(this::onCooldownTick, delay);
+    }
+
+    private void onCooldownTick() {
+        invalidate();
+        if (getCooldownRemaining() > 0) {
+            scheduleCooldownTick();
+            return;
+        }
+        cooldownEndTime = 0;
+        fabLikeRoom.setImageResource(R.drawable.drawable_hig_like);
+        canSend = true;
     }
 }
